Tooltips registered for translation only switch language when the target is a plain JButton. A checkbox, radio button or label registered the same way stays in the old language after every language change, with no error or warning. Tooltips on these common controls should follow the selected language just as button tooltips do, so that mixed forms do not show half-translated hints.

Right now both tooltip refresh routines look at registered entries and act only when the class is exactly JButton. In the loop over toolTipVector, anything else is skipped, and the comment above the loop says so outright: other registered types stay in the list but never change. updateLastToolTip applies the same single check to the newest entry. addToolTipItem accepts any Object, so a caller can register a JCheckBox's tooltip key without complaint. The key is stored, and the tooltip is then silently ignored on every refresh. That gap is the one I want to close.

I considered replacing the exact-class check with a single instanceof JComponent test and a call to setToolTipText. That would be shorter, but it changes behaviour for entries that work a particular way today. A JButton subclass registered for a tooltip is currently left alone, and a broad test would start rewriting it. Every other dispatch in this class except the JInternalFrame check also uses exact class equality, in updateAll and updateLast alike. So I extend the existing pattern with exact checks for JCheckBox, JRadioButton and JLabel. These are the controls the text registry already handles that commonly carry tooltips. Each one gets setToolTipText from the bundle, followed by updateUI, as the JButton branch does. All three classes are already imported.

Both refresh paths need the same additions. If I extended only updateAllToolTip, a tooltip registered just before updateLastObject would stay stale until the next full refresh. I also rewrite the loop's comment so it lists the four supported classes instead of claiming that only JButton is handled. JButton behaviour does not change, and entries of other classes, including subclasses of the newly supported ones, are still kept but skipped.

There is one edge case. Lookups use getString, so an entry of one of the new types whose key is missing from the bundle now throws MissingResourceException. Before, it was ignored. That matches how every registered JButton and every text entry already behaves, so I accept it. A caller that registered such a tooltip with a bad key would see the failure on the next language change, which is arguably better than silently wrong text.

For example, take a JCheckBox registered through addToolTipItem with a key that exists in both bundles, followed by setCurrentLocal(ENGLISH). Under the present lines its tooltip keeps whatever text it had, because the class check fails. Under the new lines it receives the English value for that key. A JButton registered the same way gets its English tooltip in both versions. A test should pin down the JCheckBox, JRadioButton and JLabel cases through setCurrentLocal and through addToolTipItem followed by updateLastObject. It should also check that a JButton subclass's tooltip is still left untouched.

@@ -666,14 +666,32 @@
 
 	/******************************************************************************************************************/
 	private void updateAllToolTip() {
-		// Only entries whose class is exactly JButton get a tooltip. Other registered types are
-		// kept in the list but never changed.
+		// Only entries whose class is exactly JButton, JCheckBox, JRadioButton or JLabel get a
+		// tooltip. Other registered types are kept in the list but never changed.
 		for (int i = 0; i < toolTipVector.size(); i++) {
 			LocaleComponent lc = (LocaleComponent) toolTipVector.get(i);
 			if (lc.getObject().getClass() == JButton.class) {
 				JButton button = (JButton) lc.getObject();
 				button.setToolTipText(messages.getString(lc.getFieldKey()));;
 				button.updateUI();
+			}
+
+			if (lc.getObject().getClass() == JCheckBox.class) {
+				JCheckBox checkBox = (JCheckBox) lc.getObject();
+				checkBox.setToolTipText(messages.getString(lc.getFieldKey()));
+				checkBox.updateUI();
+			}
+
+			if (lc.getObject().getClass() == JRadioButton.class) {
+				JRadioButton rbItem = (JRadioButton) lc.getObject();
+				rbItem.setToolTipText(messages.getString(lc.getFieldKey()));
+				rbItem.updateUI();
+			}
+
+			if (lc.getObject().getClass() == JLabel.class) {
+				JLabel label = (JLabel) lc.getObject();
+				label.setToolTipText(messages.getString(lc.getFieldKey()));
+				label.updateUI();
 			}
 		}
 	}
@@ -691,6 +709,24 @@
 				button.setToolTipText(messages.getString(lc.getFieldKey()));;
 				button.updateUI();
 			}
+
+			if (lc.getObject().getClass() == JCheckBox.class) {
+				JCheckBox checkBox = (JCheckBox) lc.getObject();
+				checkBox.setToolTipText(messages.getString(lc.getFieldKey()));
+				checkBox.updateUI();
+			}
+
+			if (lc.getObject().getClass() == JRadioButton.class) {
+				JRadioButton rbItem = (JRadioButton) lc.getObject();
+				rbItem.setToolTipText(messages.getString(lc.getFieldKey()));
+				rbItem.updateUI();
+			}
+
+			if (lc.getObject().getClass() == JLabel.class) {
+				JLabel label = (JLabel) lc.getObject();
+				label.setToolTipText(messages.getString(lc.getFieldKey()));
+				label.updateUI();
+			}
 		}
 	}
 }
